While someone works through the onboarding questionnaire, the view model cannot say how far they have got. It stores each marked answer, and uploadAnswers quietly sends whichever ones match the loaded questionnaire, so a half-finished questionnaire goes out looking just like a finished one. Screens need to observe which questions of the loaded questionnaire are answered, which are still open and whether everything is done. This must stay current as answers are marked and whenever a questionnaire arrives. It must agree with what an upload would send. What uploadAnswers sends, including for incomplete questionnaires, must not change.

The gap is easiest to see in uploadAnswers. It walks the loaded questionnaire, keeps every question whose id is a key in answerPairIds, and hands the ids and values to saveQuestionnaire. A question without an answer is simply skipped. Nothing records that it was skipped, so neither the caller nor an observer learns that the set was incomplete.

The other half of the problem is markQuestionAnswer, which only writes into the map. QuestionnaireFragment calls it with a question id and an answer id, and EvaluationActivity calls uploadAnswers. Between those two calls no observable value says how many questions remain. A screen that wants to show progress, or to lead the user back to a gap, would have to combine questionnaireLiveData with the raw map and repeat the matching rule itself.

The matching rule matters because the size of answerPairIds is not a progress count. The map can hold an answer for a question that the loaded questionnaire does not contain, and the upload ignores such an entry. A count taken from the map could therefore reach the number of questions while one of them is still open. Progress has to be computed by walking the questionnaire, exactly as the upload does.

I want to publish a small value, QuestionnaireProgress, that holds the answered ids and the unanswered ids, both in questionnaire order. The total is the sum of the two sizes, and isComplete is true when the unanswered list is empty. Lists are more useful here than two integers, because the first unanswered id tells a screen where the earliest gap is, and the counts still follow from the sizes.

The walk moves into one private function, progressOf, which both the observable value and uploadAnswers use. I could leave the upload loop alone and add a second loop for progress, but then two copies of the rule could drift apart, and the screen could report something that the upload does not do. With one function, the answered list is by construction the list of ids that gets sent.

Take the questions q1, q2 and q3 with the answers {q1:a, q3:c, q9:z}. Today uploadAnswers sends the ids [q1, q3] and the values [a, c], and nothing reveals that q2 is open. With the new code the upload still sends [q1, q3] and [a, c]. The published progress has answeredIds [q1, q3], unansweredIds [q2], a totalCount of 3 and isComplete false. The map has three entries, which is why its size would have been misleading.

If the user then marks q2 with b, markQuestionAnswer stores it and recomputes the progress. The answered ids become [q1, q2, q3], the unanswered list is empty and isComplete turns true. Changing q2 to another answer leaves both lists as they are, because progress looks only at whether the key exists. An upload at that point sends the latest value for q2, since uploadAnswers reads the values from the map at the moment of the call.

There are two moments when the result can change inside this class: when an answer is marked and when a questionnaire arrives. In the success branch of onHandleLoadingQuestionnaire I recompute right after questionnaireLiveData is assigned and before questionnaireLoadedLiveEvent is set to true. An observer that reacts to the loaded signal can then already read progress for the new questionnaire. Answers marked earlier are counted immediately if their questions are part of it. An observer of questionnaireLiveData itself may run before the recomputation, so a screen should take its progress from the new LiveData and not derive it inside that callback.

The progress can also be null. Before any questionnaire has arrived there is nothing to measure against, so the LiveData carries no value, and marking an answer at that stage publishes null. I treat a questionnaire without a version the same way, because uploadAnswers refuses to send one and logs an error instead. Publishing null also clears progress that belonged to a previous questionnaire. It has a further benefit: the question list of a version-less response is not touched on arrival, just as the upload does not touch it today.

An empty questionnaire that does have a version is different. Its total is 0, its unanswered list is empty and isComplete is true. I prefer that to a special case returning false, because there is no question the user could answer to change it, and a screen that waits for completion would then wait forever. Today's upload sends two empty lists in that situation, and it continues to do so.

I deliberately do not make uploadAnswers refuse an incomplete set. Sending partial answers is what EvaluationActivity gets today, and whether every question is mandatory is a decision for the screen or the service. The observable gives a screen what it needs to make that decision. The view model should not start withholding requests that currently go out.

Inside uploadAnswers, the nested let calls with a trailing run become a plain if and else. The condition is the same, a loaded questionnaire with a non-null version, and the same error is logged otherwise. The present form has an awkward property: the run block also executes if the inner let yields null, so its behaviour depends on what saveQuestionnaire returns. An explicit condition ties the message to the missing version alone. I still pass two ArrayList instances, because the parameter types of saveQuestionnaire may probably require them, and I copy the answered ids so that the service never shares a list with the progress object.

The one new constraint concerns threads. Assigning value on a MutableLiveData requires the main thread, and markQuestionAnswer now does that. Its caller is a fragment, so the call is probably made from a click handler on the main thread, but this should be checked. I considered postValue, but then a read directly after marking could still return the old progress. The cost of a recomputation is one pass over the questions per marked answer, which is negligible for a questionnaire that a person fills in by hand.

A test should load the three questions above, mark q1, q3 and q9, and check both lists, the total and the arguments passed to saveQuestionnaire. It should then mark q2 and expect completion. Further cases are worth pinning down: answers marked before the questionnaire arrives, a second questionnaire that drops an answered question, and a questionnaire without a version, which must publish null and send nothing. The test should also check that progress is already up to date when questionnaireLoaded fires.

@@ -4,7 +4,9 @@
  * results into LiveData fields on the main thread. The instance subscribes to the bus when
  * constructed and unsubscribes in onCleared. Answers gathered through markQuestionAnswer are only
  * sent by uploadAnswers once a questionnaire has arrived through loadQuestions. Any handled
- * failure whose error code is 10002 also raises kickUserOut.
+ * failure whose error code is 10002 also raises kickUserOut. While a questionnaire is loaded,
+ * questionnaireProgress tells which of its questions have an answer, by the same rule that
+ * uploadAnswers uses to choose what to send.
  */
 package com.ef.core.engage.ui.viewmodels
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Splits the questions of one loaded questionnaire by whether they have an answer. Both lists
+     * keep questionnaire order, so the first unanswered id is the earliest gap.
+     */
+    class QuestionnaireProgress(
+        val answeredIds: List<String>,
+        val unansweredIds: List<String>
+    ) {
+        val totalCount: Int = answeredIds.size + unansweredIds.size
+
+        /**
+         * Also true for a questionnaire without any questions, as nothing is left to answer.
+         */
+        val isComplete: Boolean = unansweredIds.isEmpty()
+    }
+
     init {
         // Injection has to run here, before any method touches the lateinit services, or those
         // accesses throw UninitializedPropertyAccessException.
@@ -98,6 +116,15 @@
     val questionnaireLoaded: LiveData<Boolean> = questionnaireLoadedLiveEvent
 
     var questionnaireLiveData: MutableLiveData<LoadQuestionnaire> = MutableLiveData()
+
+    private var progressLiveData = MutableLiveData<QuestionnaireProgress?>()
+
+    /**
+     * Updated when a questionnaire arrives and on every marked answer. Holds null as long as there
+     * is no questionnaire that uploadAnswers could send, that is, none loaded or one without a
+     * version.
+     */
+    val questionnaireProgress: LiveData<QuestionnaireProgress?> = progressLiveData
 
     private var answerUploadedLiveEvent = SingleLiveEvent<Boolean>()
 
@@ -145,6 +172,7 @@
 
     fun markQuestionAnswer(question : String, answer : String) {
         answerPairIds[question] = answer
+        refreshProgress()
     }
 
     override fun onCleared() {
@@ -222,6 +250,9 @@
                 // The questionnaire is stored before the loaded signal fires, and uploadAnswers
                 // later reads this value to choose which answers to send.
                 questionnaireLiveData.value = evt.taskResult.data as LoadQuestionnaire
+                // Answers may have been marked already, so progress is brought up to date before
+                // observers of the loaded signal can read it.
+                refreshProgress()
                 questionnaireLoadedLiveEvent.value = true
             }
             BaseEvent.FAILURE -> {
@@ -263,36 +294,54 @@
         enrollmentService.resetHimaStatus()
     }
 
+    /**
+     * Walks the questions in questionnaire order. Answers to questions that the questionnaire does
+     * not contain are left out of both lists. For example, questions q1, q2, q3 with answers
+     * {q1:a, q3:c, q9:z} give answered [q1, q3] and unanswered [q2].
+     */
+    private fun progressOf(versionData: LoadQuestionnaire): QuestionnaireProgress {
+        val answeredIds = ArrayList<String>()
+        val unansweredIds = ArrayList<String>()
+
+        versionData.questionnaire.forEach {
+            val qid = it.key
+
+            qid?.let {
+                if (answerPairIds.containsKey(qid)) {
+                    answeredIds.add(qid)
+                } else {
+                    unansweredIds.add(qid)
+                }
+            }
+        }
+
+        return QuestionnaireProgress(answeredIds, unansweredIds)
+    }
+
+    private fun refreshProgress() {
+        progressLiveData.value = questionnaireLiveData.value?.let { loaded ->
+            loaded.version?.let { progressOf(loaded) }
+        }
+    }
+
     fun uploadAnswers() {
-        val answerIds = ArrayList<String>()
-        val answerValues = ArrayList<String>()
-
         // If no questionnaire is loaded, or its version is null, nothing is uploaded and the error
-        // below is logged; the inner let returns null in the second case, so run executes too.
+        // below is logged.
         val versionData = questionnaireLiveData.value
-
-        versionData?.let {
-            versionData.version?.let {
-                // Walks the questions in questionnaire order and keeps only those that have an
-                // answer, so answerIds and answerValues stay aligned by index. For example,
-                // questions q1, q2, q3 with answers {q1:a, q3:c, q9:z} give ids [q1, q3] and
-                // values [a, c]; q9 is dropped.
-                versionData.questionnaire.forEach {
-                    val qid = it.key
-
-                    qid?.let {
-                        if (answerPairIds.containsKey(qid)) {
-                            answerIds.add(qid)
-
-                            val value = answerPairIds[qid] as String
-                            answerValues.add(value)
-                        }
-                    }
-                }
-
-                enrollmentService.saveQuestionnaire(versionData.version, answerIds, answerValues)
-            }
-        } ?: run {
+        val version = versionData?.version
+
+        if (versionData != null && version != null) {
+            // The values are collected in the order of answerIds, so both lists stay aligned by
+            // index. Unanswered questions are not sent.
+            val answerIds = ArrayList<String>(progressOf(versionData).answeredIds)
+            val answerValues = ArrayList<String>()
+
+            answerIds.forEach { qid ->
+                answerValues.add(answerPairIds[qid] as String)
+            }
+
+            enrollmentService.saveQuestionnaire(version, answerIds, answerValues)
+        } else {
             Timber.e(">>> no questionnaire version found, abort uploading answers")
         }
     }
